The favorites and notes code repeats the same logic over and over. Every write that must reach both local databases is spelled out twice: once for myDbHelper and once for barcodeDbHelper.dbHelper. isSameTables also repeats the same row-counting steps for every cursor it opens. Because of this, a change to one copy of a statement can easily miss its twin, and the two databases would then drift apart.

I want each mirrored statement written once and the row counting written once. The SQL sent, the order it goes to the databases, the log output and every public method's behaviour must stay exactly as they are now.

The local favorites and notes interface keeps two copies of the same tables, one behind myDbHelper and one behind barcodeDbHelper.dbHelper. Every mutating method builds an SQL string and then builds it a second time, character for character, to send to the other database. addToFavorites does this for its INSERT, removeFromFavorites for its DELETE, and addToNotes three times, for its DELETE, UPDATE and INSERT. Each pair has to be kept identical by hand. A fix to one half, such as a changed column or different quoting, silently leaves the two databases out of step. isSameTables exists to catch exactly that mismatch.

The second piece of duplication is inside isSameTables. For each FavoriteType it counts rows in four cursors: two for the notes table and two for the favorites table. Each count uses the same pattern. An `if (cur.moveToFirst()) i++;` is followed by `while (cur.moveToNext()) i++;`. The pattern appears four times in two interleaved blocks, and a comment explains it only once.

My plan is to add two small private helpers and route the existing code through them. The first, execOnBoth, takes one SQL string and runs it on myDbHelper and then on barcodeDbHelper.dbHelper. That order matches every existing pair. The second, countRows, takes a cursor and returns its row count using exactly the present moveToFirst/moveToNext stepping. The explanatory comment moves into its doc comment, since it is no longer needed at the call sites.

I considered two other options and rejected both. I could collapse favSqlNames and noteSqlNames into one table-driven lookup. That changes public methods whose signatures other code may depend on, and it does nothing for the repeated writes, which are the real risk. I could also have countRows simply return cur.getCount(). isFavorite already uses getCount, so it is tempting. But keeping the stepping loop means the helper behaves exactly like the code it replaces, and that is what a pure refactor should guarantee. An empty cursor still gives 0, because moveToFirst fails and moveToNext on an empty cursor also returns false. That is the same result the inline code gives.

In isSameTables I keep the structure as it is. The i1 and i2 variables, the null checks on both cursors, the log lines with their " : notes : " and " : favs : " labels, and the early returns on a mismatch all stay. Only the counting steps inside each guarded block become two assignments. The log still prints the same numbers, so its output does not change. I deliberately do not fold the notes and favorites halves into one helper with a label parameter. That would also move the selects and the log text around, which is more than this cleanup needs.

Here is an example that shows nothing changes. addToNotes(5, FavoriteType.EVENT, "it's") with an existing note currently sends "UPDATE ev_notes SET note = 'it''s' WHERE ev_id=5" first to myDbHelper and then, as a separately built string, to barcodeDbHelper.dbHelper. After the refactor the string is built once, and execOnBoth sends those same characters to the same two databases in the same order. A blank note such as "   " still deletes with "DELETE FROM ev_notes WHERE ev_id=5" on both databases. The debug log lines in addToNotes stay untouched, including the ones that print the unescaped note.

Here is a counting example. A notes table with three rows gives i1 = 1 from moveToFirst plus 2 from moveToNext, so 3, both today and through countRows. An empty table gives 0 both ways. isSameTables therefore returns the same answer for any pair of databases. It also still skips a table as equal when either select returns a null cursor, because the helper is only called inside those null checks.

Failure behaviour is worth checking too. Today, if myDbHelper.exec throws, the barcodeDbHelper.dbHelper half of the pair never runs. If barcodeDbHelper is null, the NullPointerException is thrown after the first database has already been written. execOnBoth keeps both properties, since it performs the same two calls in the same order with nothing in between. The existing comments all stay true as well: the one saying presence is checked only in myDbHelper while the insert goes to both, and the one saying the delete is unconditional.

No public name or signature changes. addToFavorites, removeFromFavorites, addToNotes and isSameTables keep their parameters and results. The schedule and note screens call the first three, and the main activity calls isSameTables and cloneFavorites, so none of those callers needs to change. cloneFavorites writes to a single target database, so it does not use execOnBoth. Its loops fetch columns rather than only counting, so countRows does not fit there either.

A test should check the mirroring directly. It would create two in-memory databases with the three favorites and three notes tables, then call addToFavorites, removeFromFavorites and addToNotes with a new note, an edited note, a quoted note and a blank note. After each call, both databases should hold identical rows. For isSameTables, the test should compare tables with zero, one and several rows on each side. It should confirm false on any count mismatch and true when the counts match, even if the contents differ, because the method compares only row counts.

@@ -560,21 +560,41 @@
     }
 
     /**
+     * Runs one statement on myDbHelper and then on barcodeDbHelper.dbHelper, so the two copies of
+     * the favorites and notes tables receive the same change.
+     */
+    private static void execOnBoth(String sql) {
+        myDbHelper.exec(sql);
+        barcodeDbHelper.dbHelper.exec(sql);
+    }
+
+    /**
+     * Counts a cursor's rows by stepping through it: moveToFirst counts the first row and each
+     * moveToNext one more, for example 3 rows give 1+2=3. An empty cursor gives 0.
+     */
+    private static int countRows(SQLiteCursor cur) {
+        int count = 0;
+        if (cur.moveToFirst())
+            count++;
+        while (cur.moveToNext())
+            count++;
+        return count;
+    }
+
+    /**
      * Presence is checked only in myDbHelper, but the insert goes to both databases.
      */
     public static void addToFavorites(long id, FavoriteType ft) {
 		Pair<String, String> names = favSqlNames(ft);
 		if (!isFavorite(id, ft)) {
-			myDbHelper.exec("INSERT INTO " + names.value + " (" + names.key + ") VALUES (" + id + ")");
-            barcodeDbHelper.dbHelper.exec("INSERT INTO " + names.value + " (" + names.key + ") VALUES (" + id + ")");
+			execOnBoth("INSERT INTO " + names.value + " (" + names.key + ") VALUES (" + id + ")");
         }
     }
 
 	public static void removeFromFavorites(long id, FavoriteType ft) {
 		Pair<String, String> names = favSqlNames(ft);
         // Deletes from both databases without checking whether a row exists.
-        myDbHelper.exec("DELETE FROM " + names.value + " WHERE " + names.key + "=" + id);
-        barcodeDbHelper.dbHelper.exec("DELETE FROM " + names.value + " WHERE " + names.key + "=" + id);
+        execOnBoth("DELETE FROM " + names.value + " WHERE " + names.key + "=" + id);
     }
 
     public static boolean isFavorite(long id, FavoriteType ft) {
@@ -598,8 +618,7 @@
         // A null or blank note deletes the note row from both databases instead of storing an
         // empty one.
         if (note == null || note.trim().isEmpty()) {
-            myDbHelper.exec("DELETE FROM " + names.value + " WHERE " + names.key + "=" + id);
-            barcodeDbHelper.dbHelper.exec("DELETE FROM " + names.value + " WHERE " + names.key + "=" + id);
+            execOnBoth("DELETE FROM " + names.value + " WHERE " + names.key + "=" + id);
         } else {
             // Whether to update or insert is decided from myDbHelper alone, and the same statement
             // is then sent to both databases.
@@ -610,13 +629,11 @@
             if (oldNote != null) {
                 Log.d("MY", "edit existing note");
                 Log.d("MY", "UPDATE " + names.value + " SET note = '" + note + "'");
-                myDbHelper.exec("UPDATE " + names.value + " SET note = " + quotedNote + " WHERE " + names.key + "=" + id);
-                barcodeDbHelper.dbHelper.exec("UPDATE " + names.value + " SET note = " + quotedNote + " WHERE " + names.key + "=" + id);
+                execOnBoth("UPDATE " + names.value + " SET note = " + quotedNote + " WHERE " + names.key + "=" + id);
             } else {
                 Log.d("MY", "Create new note");
                 Log.d("MY", "INSERT INTO " + names.value + " (" + names.key + ", note) VALUES (" + id + ", '" + note + "')");
-                myDbHelper.exec("INSERT INTO " + names.value + " (" + names.key + ", note) VALUES (" + id + ", " + quotedNote + ")");
-                barcodeDbHelper.dbHelper.exec("INSERT INTO " + names.value + " (" + names.key + ", note) VALUES (" + id + ", " + quotedNote + ")");
+                execOnBoth("INSERT INTO " + names.value + " (" + names.key + ", note) VALUES (" + id + ", " + quotedNote + ")");
             }
         }
     }
@@ -651,17 +668,8 @@
             int i1 = 0;
             int i2 = 0;
             if (cur1 != null && cur2 != null) {
-                // moveToFirst counts the first row and each moveToNext one more, giving the row
-                // count, for example 3 rows give 1+2=3.
-                if (cur1.moveToFirst())
-                    i1++;
-                if (cur2.moveToFirst())
-                    i2++;
-
-                while (cur1.moveToNext())
-                    i1++;
-                while (cur2.moveToNext())
-                    i2++;
+                i1 = countRows(cur1);
+                i2 = countRows(cur2);
 
                 Log.d("MY", "SAME SIZES INFO: " + ft + " : notes : " + i1 + " : " + i2);
 				if (i1 != i2) return false;
@@ -674,15 +682,8 @@
             i1 = 0;
             i2 = 0;
             if (favCur1 != null && favCur2 != null) {
-                if (favCur1.moveToFirst())
-                    i1++;
-                if (favCur2.moveToFirst())
-                    i2++;
-
-                while (favCur1.moveToNext())
-                    i1++;
-                while (favCur2.moveToNext())
-                    i2++;
+                i1 = countRows(favCur1);
+                i2 = countRows(favCur2);
 
                 Log.d("MY", "SAME SIZES INFO: " + ft + " : favs : " + i1 + " : " + i2);
                 if (i1 != i2) return false;
